A null blacklist passed to the locator attribute configuration is accepted silently. It only fails later, with a bare NullPointerException, the first time a locator is generated. A null entry inside a blacklist is worse. It surfaces only for attributes that get past the earlier patterns, so locator generation can work for some objects and break for others.

Both mistakes should be reported when the configuration is built. The message should say which blacklist is wrong and, for a null entry, where it sits in the list. Valid configurations, including empty lists, must behave exactly as they do now.

Today the constructor stores `attributeNameBlackList` and `attributeValueBlackList` exactly as passed, without looking at them. The field comment says so openly: a null blacklist throws NullPointerException when `isSuitableForLocator` iterates it. That is where the fault shows up. The for-each loop in `matchesAnyOf` dereferences the list, and the exception carries no message. Its stack trace points into locator generation, not at the code that built the configuration. Whoever reads it has to work back to the constructor call to find that one of two lists was null, and nothing says which one.

The second weakness is a null pattern inside an otherwise valid list. `matchesAnyOf` builds a `ClassicStringPatternAttributeMatcher` for each pattern on every call, and it returns as soon as one pattern matches. A null pattern further down the list is therefore reached only for candidates that no earlier pattern matched. What the matcher does with a null pattern depends on that class. It most likely fails with a NullPointerException, either in its constructor or in `matches`. The effect is an intermittent failure that depends on the attribute being examined, which is the hardest kind to diagnose.

Take a value blacklist of `Arrays.asList("foo*", null)`. Under the present lines, an attribute whose value is "foo1" is probably caught by the first pattern, and `isSuitableForLocator` returns false without trouble. An attribute whose value is "bar" goes on to the null entry and probably blows up. Under the new lines, the constructor throws an IllegalArgumentException reading "attributeValueBlackList contains a null pattern at index 1", before any locator is generated. With `attributeNameBlackList` set to null, the present code constructs fine and then throws a messageless NullPointerException on the first `isSuitableForLocator` call. The new code throws a NullPointerException at construction with the message "attributeNameBlackList must not be null; pass an empty list to blacklist nothing".

I move the check into the constructor because the lists are final and never reassigned. Validating them once where they come in covers every later call. The alternative the code itself suggests is a null check inside `matchesAnyOf`, either skipping null lists or patterns or throwing there. Skipping would quietly turn a configuration mistake into "blacklist nothing", hiding the error instead of reporting it. Throwing there would still be late, and it would run on every attribute of every object. It would also need the list's name threaded through a method that today only knows a candidate and a pattern list.

On exception types: a null list keeps the NullPointerException it raises today. I use `Objects.requireNonNull` with a message, so only the timing and the text change, not the type. That follows the usual Java convention for a null argument. A null element inside a non-null list is a malformed argument rather than a missing one, so IllegalArgumentException fits it better. Its message carries the list name and the index. The index is counted while iterating, so the check does not rely on indexed access being cheap for whatever List implementation a caller passes. `java.util.Objects` is the only new import.

The helper takes the parameter name as a string and returns the list unchanged. The constructor assignments stay one-liners and the fields keep holding the very list objects callers passed in. The name list is checked before the value list, because the assignments run in that order. If both are bad, the name list is the one reported. That is deterministic, and fixing it reveals the next problem on the following run.

I leave `customAttributes` alone. It is handed to the base class through `getCustomAttributes`, and how the base configuration treats null there is its own business, probably meaning "none". Rejecting it here could break callers that rely on that. Empty strings inside a blacklist are also left as they are. Whether an empty pattern is meaningful is for the matcher to decide, and this change is only about values that cannot be matched at all.

Some comments need updating. The field comment describing the late NullPointerException becomes false and has to say that the lists are validated at construction. It should also note that they are still kept as passed, so a null added to a list afterwards is not caught. The class header should mention the up-front check. The comment in `matchesAnyOf` can say its patterns are known to be non-null. The constructor gets a Javadoc listing the two exceptions.

Existing callers are unaffected. Test fixtures and the example construct the configuration with `none` for the blacklists, which is presumably an empty list. An empty list passes the check trivially, because the loop body never runs. `HierarchicalLocatorAttributeConfiguration` extends this class and probably forwards its lists through `super`, so it inherits the validation without changes of its own.

A test should pin down four things. A null name list and a null value list each throw NullPointerException from the constructor, and the message names the right parameter. A list such as `Arrays.asList("a", null)` throws IllegalArgumentException mentioning index 1 and the list's name. Empty and fully populated lists construct normally, and `isSuitableForLocator` still returns what it returns today for matching and non-matching attributes.

@@ -3,7 +3,9 @@
  * rejected when its name matches any pattern in the name blacklist, always compared
  * case-sensitively. It is also rejected when its value matches any pattern in the value blacklist,
  * with case handling taken from the configuration. Attributes passing both checks are left to the
- * base configuration, and the dynamic object resolver is also exposed as the locator spy.
+ * base configuration, and the dynamic object resolver is also exposed as the locator spy. Both
+ * blacklists are checked when the configuration is built, so a missing list or a null pattern is
+ * reported at construction rather than during locator generation.
  */
 package com.borland.fastxd.sdk.common.objectmatching;
 
@@ -11,6 +13,7 @@
 import com.borland.fastxd.sdk.common.communication.ILocatorSpy;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AutLocatorAttributeConfiguration extends LocatorAttributeConfiguration
 {
@@ -20,8 +23,8 @@
     private final DynamicObjectResolver mDynamicObjectResolver;
     private final List<String> customAttributes;
     /**
-     * The lists are kept as passed; a null blacklist throws NullPointerException when
-     * isSuitableForLocator iterates it.
+     * The lists are kept as passed. The constructor rejects a null list and a list holding a null
+     * pattern; entries added to a list after construction are not checked again.
      */
     private final List<String> attributeNameBlackList;
     private final List<String> attributeValueBlackList;
@@ -30,6 +33,12 @@
      */
     private final boolean attributeValueCaseSensitive;
 
+    /**
+     * @throws NullPointerException if attributeNameBlackList or attributeValueBlackList is null;
+     *                              the message names the offending parameter
+     * @throws IllegalArgumentException if either blacklist contains a null pattern; the message
+     *                                  names the list and the index of the entry
+     */
     public AutLocatorAttributeConfiguration(DynamicObjectResolver dynamicObjectResolver,
                                             List<String> customAttributes,
                                             List<String> attributeNameBlackList,
@@ -38,8 +47,8 @@
     {
         mDynamicObjectResolver = dynamicObjectResolver;
         this.customAttributes = customAttributes;
-        this.attributeNameBlackList = attributeNameBlackList;
-        this.attributeValueBlackList = attributeValueBlackList;
+        this.attributeNameBlackList = requireValidPatterns(attributeNameBlackList, "attributeNameBlackList");
+        this.attributeValueBlackList = requireValidPatterns(attributeValueBlackList, "attributeValueBlackList");
         this.attributeValueCaseSensitive = attributeValueCaseSensitive;
     }
 
@@ -81,7 +90,7 @@
     private boolean matchesAnyOf(String candidate, List<String> patterns, boolean caseSensitive)
     {
         // An empty pattern list matches nothing and returns false; a new matcher is built for each
-        // pattern on every call.
+        // pattern on every call. The constructor has ensured the list and its patterns are non-null.
         for (String pattern : patterns)
         {
             ClassicStringPatternAttributeMatcher matcher =
@@ -93,4 +102,26 @@
         }
         return false;
     }
+
+    /**
+     * Checks a blacklist handed to the constructor so that a bad entry is reported when the
+     * configuration is built, naming the list and the position, instead of failing later while a
+     * locator is generated.
+     */
+    private static List<String> requireValidPatterns(List<String> patterns, String listName)
+    {
+        Objects.requireNonNull(patterns,
+            listName + " must not be null; pass an empty list to blacklist nothing");
+        int index = 0;
+        for (String pattern : patterns)
+        {
+            if (pattern == null)
+            {
+                throw new IllegalArgumentException(
+                    listName + " contains a null pattern at index " + index);
+            }
+            index++;
+        }
+        return patterns;
+    }
 }
